The device-ready check and the dialogs it raises repeat themselves. The two Bluetooth-off dialogs are built from the same icon, title and OK text and differ only in their content string, so a change to one is easily forgotten in the other. checkDeviceReady spells out the same show-and-return-false ending three times. The no-device dialog's OK action also prepares intent extras that are always empty. Please remove this repetition and the dead step. The existing functions, the texts and icons, the order of the checks and the returned Boolean must all stay as they are.

checkDeviceReady is a chain of three guards: hasDeviceMac, BtUtil.isBluetoothEnabled and BtHelper.isConnected. Each guard that fails builds its own dialog, calls show on it and returns false. Only the condition and the builder differ between the three blocks. The rule that a failed check shows exactly one dialog and reports false is therefore written three times, and a fourth check would have to copy it again.

The Bluetooth dialogs have the same weakness. buildBluetoothOffDialog and buildBluetoothOffDialogAlt both use sinwo_bluetooth_img, not_turned_bluetooth_title and to_open. The only difference is the content text: not_turned_bluetooth in the first and not_turned_bluetooth2 in the second. Reading the two functions does not make that obvious, because one has to compare them line by line. If someone changes the icon in one of them, nothing reminds them of the other.

The no-device dialog has a different kind of clutter. Its OK action creates an empty array called pairs, then adds it to the intent only if it is not empty. The array is a local val created with no elements and nothing fills it, so the condition is always false and putExtras never runs. It looks like the leftover of a general start-activity pattern. A reader still has to work out that SearchBefAc gets no extras from here.

For Bluetooth I put the shared setup into one private Context extension that takes the content string resource as its parameter. Both public builders keep their names and signatures and only pass their own string. I considered letting the Alt builder call buildBluetoothOffDialog and then overwrite the content, which is shorter. That would set the content twice and make one public dialog depend on the other's text choice, while a parameter states directly what varies. Merging the two public functions is not an option either, because other code probably uses one or both of them, and the two content strings are separate resources.

For checkDeviceReady I use a when without a subject that picks the dialog of the first failing condition, with an else branch that returns true straight away. After it there is a single show and a single return false. The conditions of a when are evaluated from top to bottom and stop at the first true one, so the order and the early exit are the same as with the separate if blocks. This matters because a later check should not run when an earlier one has already failed. A list of condition and dialog pairs would need lambdas to stay lazy, which is too much machinery for three cases.

Take a device with no saved MAC and Bluetooth switched off. Today the first if is entered, buildNoDeviceDialog is shown and the function returns false before Bluetooth is looked at. With the when, the first branch matches, the same builder supplies the dialog, that dialog is shown and false is returned. isBluetoothEnabled is not called in either form, and no Bluetooth dialog is created.

Now take a saved MAC, Bluetooth on and no live connection. The present code passes two guards, then shows buildBeDisconnectDialog and returns false. In the new form the first two conditions are false, the third one matches and the result is the same. When all three checks pass, the else branch returns true without building or showing anything, just as the final return does now.

In the OK action of the no-device dialog I drop the empty array and the condition around it. The intent for SearchBefAc is still built from the same context, newTask is still applied when that context is not an Activity, and startActivity is still called last. The intent carried no extras before and carries none afterwards. The import of putExtras then has no use left, so it goes too, while newTask stays imported.

One Kotlin detail needs care in the shared Bluetooth setup. Inside apply the dialog is the implicit receiver, and CommonDialog may well have a property with the same name as my parameter. A function parameter takes precedence over a member of an implicit receiver, so setContentResId receives the value that was passed in. The setters are called in the same order as before: icon, title, content and OK text. No question about their independence therefore arises.

A test should pin down the combinations for checkDeviceReady: each check failing alone, several failing at once, and all passing. For each one it should assert the returned Boolean and which dialog appears, and with no MAC it should also assert that the Bluetooth state is not queried. For the Bluetooth builders it is enough to check that each one still carries its own content string and that neither is shown by its builder. The no-device action deserves one case with an Activity and one with an application context, because only the second should get the new-task flag.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.provider.Settings
 import com.drake.serialize.intent.newTask
-import com.drake.serialize.intent.putExtras
 import com.brinobex.product.ext.openAppSettings
 import com.telnevio.sinworing.app.R
 import com.telnevio.sinworing.app.be.BtHelper
@@ -21,12 +20,18 @@
 import com.telnevio.sinworing.app.sinwocomp.dia.CommonDialog
 import com.telnevio.sinworing.app.sinwoui.ethsearch.SearchBefAc
 
-fun Context.buildBluetoothOffDialog(): CommonDialog = CommonDialog(this).apply {
+/**
+ * Shared setup of the Bluetooth-off dialogs, which differ only in their content text.
+ */
+private fun Context.buildBluetoothDialog(contentResId: Int): CommonDialog = CommonDialog(this).apply {
     setIconResId(R.drawable.sinwo_bluetooth_img)
     setTitleResId(R.string.not_turned_bluetooth_title)
-    setContentResId(R.string.not_turned_bluetooth)
+    setContentResId(contentResId)
     setOkResId(R.string.to_open)
 }
+
+fun Context.buildBluetoothOffDialog(): CommonDialog =
+    buildBluetoothDialog(R.string.not_turned_bluetooth)
 
 fun Context.buildLocationOpenDialog(): CommonDialog = CommonDialog(this).apply {
     setIconResId(R.drawable.sinwo_location_permission_img)
@@ -65,20 +70,15 @@
  * returned.
  */
 fun Context.checkDeviceReady(): Boolean {
-    if (!hasDeviceMac()) {
-        buildNoDeviceDialog().show()
-        return false
+    // The first failing check decides which dialog is built; later checks are not evaluated.
+    val failureDialog = when {
+        !hasDeviceMac() -> buildNoDeviceDialog()
+        !BtUtil.isBluetoothEnabled() -> buildBluetoothOffDialogAlt()
+        !BtHelper.isConnected() -> buildBeDisconnectDialog()
+        else -> return true
     }
-    if (!BtUtil.isBluetoothEnabled()) {
-        buildBluetoothOffDialogAlt().show()
-        return false
-    }
-    if (!BtHelper.isConnected()) {
-        buildBeDisconnectDialog().show()
-        return false
-    }
-
-    return true
+    failureDialog.show()
+    return false
 }
 
 /**
@@ -103,12 +103,8 @@
 /**
  * 没打开蓝牙 弹出
  */
-fun Context.buildBluetoothOffDialogAlt(): CommonDialog = CommonDialog(this).apply {
-    setIconResId(R.drawable.sinwo_bluetooth_img)
-    setTitleResId(R.string.not_turned_bluetooth_title)
-    setContentResId(R.string.not_turned_bluetooth2)
-    setOkResId(R.string.to_open)
-}
+fun Context.buildBluetoothOffDialogAlt(): CommonDialog =
+    buildBluetoothDialog(R.string.not_turned_bluetooth2)
 
 fun Context.buildNoDeviceDialog(): CommonDialog = CommonDialog(this).apply {
     setIconResId(R.drawable.sinwo_no_device_icon)
@@ -119,11 +115,7 @@
         // This refers to the extension receiver, not the dialog that apply makes the receiver, so
         // the search screen is started from the original Context.
         val context = this@buildNoDeviceDialog
-        val pairs = arrayOf<Pair<String, Any>>()
         val intent = Intent(context, SearchBefAc::class.java)
-        if (pairs.isNotEmpty()) {
-            intent.putExtras(*pairs)
-        }
         // Android needs a new-task flag to start an activity from a non-Activity Context such as
         // an application context, so newTask is applied only in that case.
         if (context !is Activity) {
